Rotating a 3D mesh panel with a finger feels dead: the model stops on the spot the moment the finger lifts, however fast it was turning. Let a panel that may be rotated keep turning after a quick release, at roughly the speed the finger gave it, and slow smoothly to a halt. A finger that rests before lifting must leave the model where it is. A new touch or a double tap stops the motion at once. Taps, long taps, panels with rotation switched off and what counts as dragging must stay as they are.

At present the panel turns under the finger only in response to drag events, apart from a double tap, which sets it back to zero. Each one passes its move to setRotateByY when touchRotate is set, and once the move reaches a degree the tap and the long tap are disarmed and the anchor is shifted. The release then checks for a tap and runs the action if it came in time. Nothing in the drag handling remembers how fast the panel was turning, so the release has nothing to carry on with.

The missing piece is therefore twofold: a speed measured while the finger moves, and something that goes on turning the panel once no more drag events arrive. The second part already has a natural home. onUpdate is the one place that advances with time instead of with touches, since the long-tap timer runs there, so I let the same call drive the motion after the release.

I considered giving the panel one larger turn at release, which would need no updates at all. That would look like a jump, which is worse than the abrupt stop. A separate thread or timer is no better, because it would touch the panel outside the regular update. Spreading the motion over onUpdate keeps everything in the flow the listener already depends on.

For the speed I do not want to divide a single move by the time since the previous event. Two events can carry the same millisecond, and whole degrees over a few milliseconds give a very noisy figure. Instead trackSpeed collects degrees until at least SPIN_SAMPLE_TIME, 20 ms, has passed and then takes the average. It uses the degrees handed to setRotateByY, not raw finger travel, so the panel carries on at the pace it visibly had.

A pause needs care as well. If the last counted move is more than SPIN_HOLD_TIME, 80 ms, old when the next one arrives, the window starts afresh and the old speed is dropped. The same limit applies at release, so somebody who turns the model quickly, holds it still to look at it and then lifts the finger leaves it in place. The first move of a drag always opens a new window, because stopSpin sets lastMoveTime back to zero.

For the slowdown I choose an exponential decay with a time constant of 300 ms. The distance covered in an interval then has an exact formula, so the path does not depend on how often onUpdate is called. Taking a fixed share off the speed at every call would be simpler, but a slow device would then spin longer than a fast one. The speed is capped at 1 degree per ms, so one release can never carry the panel further than 300 degrees, even if updates pause for a while and then resume.

The turn is applied in whole degrees, just as a drag does it, and what is left over has to be kept. Near the end of a spin one update covers less than a degree, and cutting that off every time would freeze the panel well before its speed has run out. spinRemainder holds the fraction until it adds up to a full degree. Below 0.02 degrees per ms the spin ends.

Take drag moves of 10 degrees arriving every 16 ms, with the release 10 ms after the third. Today the panel has turned 30 degrees and stays there. With the new lines the first move opens the window, the second brings 10 degrees after 16 ms, which is still too short, and the third makes it 20 degrees over 32 ms, or 0.625 degrees per ms. An update 16 ms after the release covers about 9.7 degrees, so the panel turns by 9 and keeps about 0.7 for the next one. The whole spin adds about 181 degrees in roughly a second.

Now take the same three moves with the finger held still for 200 ms before it lifts. Today that ends at 30 degrees, and it still does, because 200 ms is beyond the 80 ms limit and startSpin leaves spinSpeed at zero. A creeping drag of one degree every 60 ms also ends without a spin, since it measures about 0.017 degrees per ms and falls short of the minimum.

Taps should not be affected. A speed can exist only after a move of at least one degree, and that same branch sets touchDownTime to zero, so a release that starts a spin is never a tap. A new down goes on as before and then calls stopSpin, which halts the panel: a short touch on a spinning panel both stops it and fires the action. I prefer that to swallowing the touch, because a tap shortly after a drag counts as a tap today.

A double tap turns the panel back to zero, and a spin still running would move it away again on the next update. So stopSpin goes ahead of setRotateY(0), inside the touchRotate condition. A panel built with touchRotate false, as the main menu does for its player and leader panels, never gets a spin because startSpin tests the flag first. If a fling ends in the same release handling, as it probably does, it gains the spin too.

isDragging keeps its meaning of a finger being on the panel, and I say so in its comment. The character selection screens ask it before doing something of their own, probably an automatic turn. Reporting a spin as a drag would change their answer after the finger has gone. The price is that such an automatic turn may overlap with the spin for about a second; whether that looks acceptable still has to be checked on those screens.

All new state describes a motion that lasts a second or two, so the fields are private and transient. If a listener is serialised together with its panel, nothing of a spin belongs in the stored form, and a restored listener simply begins at rest. Private transient fields and private methods also leave the default serial version unchanged. It still has to be confirmed that onUpdate is called for every rotating panel, including those with no long-tap action; without those calls a panel simply stops at release as it does today.

Tests should pin down the behaviour and not the exact curve. A quick drag followed by updates must turn the panel further in the same direction, by ever smaller steps, and come to rest within 300 degrees. A rest of more than 80 ms before the release, a new down, a double tap and touchRotate false must each leave no further turn. Updates at 16 ms and at 50 ms should end within a degree or two of each other. A plain tap must still fire the action once. Since the code reads System.currentTimeMillis directly, such tests need real pauses and generous tolerances.

@@ -3,7 +3,8 @@
  * runs a long-tap action when the finger is held still. A down claims the single pointer, stamps
  * the time and arms the long-tap timer. Drags rotate the panel and, once they move at least one
  * degree, disarm both tap and long tap. An up in time fires the panel's action. The timer advances
- * only in onUpdate, so the long tap relies on regular calls to it.
+ * only in onUpdate, so the long tap relies on regular calls to it. When the finger lifts while it
+ * is still rotating the panel, the panel spins on and slows down; onUpdate drives that spin too.
  */
 package com.veldevo.mmoframework.ui.goldtree.listener;
 
@@ -23,12 +24,36 @@
      * A release counts as a tap only when it comes less than 499 ms after the down.
      */
     private static final int TOUCH_DOWN_TIME = LONG_TAP_TIME - 1;
+    /** shortest time in ms over which the drag speed is measured */
+    private static final int SPIN_SAMPLE_TIME = 20;
+    /** a finger that has not turned the panel for more than this many ms counts as resting */
+    private static final int SPIN_HOLD_TIME = 80;
+    /** time in ms in which a spin drops to about 37 percent of its speed */
+    private static final int SPIN_SLOWDOWN_TIME = 300;
+    /** slowest spin in degrees per ms, anything below stands still */
+    private static final float SPIN_MIN_SPEED = 0.02F;
+    /** fastest spin in degrees per ms */
+    private static final float SPIN_MAX_SPEED = 1.0F;
     /** old touch x point */
     private int oldTouchX = -1;
     /** touch pointer id */
     private int touchPointerIdx = -1;
     
     private long touchDownTime = 0;
+    
+    // The state of a spin is short-lived and never stored, hence transient.
+    /** time of the last drag that turned the panel, 0 if there was none in this touch */
+    private transient long lastMoveTime = 0;
+    /** start of the running speed measurement and the degrees turned since then */
+    private transient long sampleStartTime = 0;
+    private transient int sampleDegrees = 0;
+    /** last measured drag speed in degrees per ms */
+    private transient float dragSpeed = 0;
+    /** current speed of the spin after a release in degrees per ms, 0 if there is no spin */
+    private transient float spinSpeed = 0;
+    /** part of a degree that the spin has covered but not yet applied */
+    private transient float spinRemainder = 0;
+    private transient long lastSpinTime = 0;
     
     /** touch rotate or not */
     private boolean touchRotate = true;
@@ -51,7 +76,7 @@
     }
     
     /**
-     * check for touched
+     * check for touched, a panel that only spins on after the release does not count
      * @return true if touched
      */
     public boolean isDragging() {
@@ -68,6 +93,8 @@
         oldTouchX = touchEvent.getX();
         touchDownTime = System.currentTimeMillis();
         longTapTimer.set(LONG_TAP_TIME);
+        // The finger catches a panel that is still spinning.
+        stopSpin();
         return touchEvent.getPointerId();
     }
     
@@ -76,6 +103,7 @@
         if (touchPointerIdx != touchEvent.getPointerId()) {
             return -1;
         }
+        startSpin();
         // A drag of at least one degree zeroes touchDownTime, which makes the elapsed time huge
         // and suppresses the tap action.
         if ((System.currentTimeMillis() - touchDownTime < TOUCH_DOWN_TIME) && parent3DMeshPanel.action != null) {
@@ -99,6 +127,7 @@
                     parent3DMeshPanel.setRotateByY(move);
                 }
                 if (Math.abs(move) >= 1) {
+                    trackSpeed(move);
                     touchDownTime = 0;
                     longTapTimer.reinit();
                     oldTouchX = touchEvent.getX();
@@ -111,7 +140,8 @@
     @Override
     public int onDoubleTap(BsMotionEventWrap touchEvent) {
         if (touchRotate) {
-            // A double tap resets the rotation to zero when rotation is enabled.
+            // A double tap ends any spin and resets the rotation to zero when rotation is enabled.
+            stopSpin();
             parent3DMeshPanel.setRotateY(0);
         }
         return -1;
@@ -138,6 +168,7 @@
     }
     
     public void onUpdate() {
+        updateSpin();
         // When the armed timer finishes, the touch is dropped as if released, so the following up
         // returns -1, and then the long-tap action runs.
         if (!longTapTimer.isUnset()) {
@@ -153,4 +184,69 @@
         }
     }
     
+    /**
+     * measure how fast the drag turns the panel
+     * @param move degrees turned by the current drag event
+     */
+    private void trackSpeed(int move) {
+        long now = System.currentTimeMillis();
+        if (now - lastMoveTime > SPIN_HOLD_TIME) {
+            // First move of the touch or after a rest: earlier moves say nothing about the speed.
+            sampleStartTime = now;
+            sampleDegrees = 0;
+            dragSpeed = 0;
+        } else {
+            sampleDegrees += move;
+            long elapsed = now - sampleStartTime;
+            if (elapsed >= SPIN_SAMPLE_TIME) {
+                dragSpeed = (float) sampleDegrees / elapsed;
+                sampleStartTime = now;
+                sampleDegrees = 0;
+            }
+        }
+        lastMoveTime = now;
+    }
+    
+    /** let the panel spin on if the finger was still turning it when it was lifted */
+    private void startSpin() {
+        long now = System.currentTimeMillis();
+        if (touchRotate && now - lastMoveTime <= SPIN_HOLD_TIME && Math.abs(dragSpeed) >= SPIN_MIN_SPEED) {
+            spinSpeed = Math.max(-SPIN_MAX_SPEED, Math.min(SPIN_MAX_SPEED, dragSpeed));
+            spinRemainder = 0;
+            lastSpinTime = now;
+        }
+    }
+    
+    /** end the spin and forget the measured drag speed */
+    private void stopSpin() {
+        spinSpeed = 0;
+        dragSpeed = 0;
+        lastMoveTime = 0;
+    }
+    
+    /** turn the spinning panel by the time passed since the last update and slow it down */
+    private void updateSpin() {
+        if (spinSpeed == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSpinTime;
+        lastSpinTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Exponential slowdown: the distance is exact for any interval between two updates.
+        float decay = (float) Math.exp(-(double) elapsed / SPIN_SLOWDOWN_TIME);
+        spinRemainder += spinSpeed * SPIN_SLOWDOWN_TIME * (1 - decay);
+        int move = (int) spinRemainder;
+        if (move != 0) {
+            parent3DMeshPanel.setRotateByY(move);
+            spinRemainder -= move;
+        }
+        spinSpeed *= decay;
+        if (Math.abs(spinSpeed) < SPIN_MIN_SPEED) {
+            spinSpeed = 0;
+        }
+    }
+    
 }
